Enumerating the elements of a linked list from a heap snapshot can hang forever. The node walk stops only on a null next reference or on returning to the header node. A snapshot taken mid-mutation, or a damaged one, can hold a chain that loops back on itself somewhere else, and then the enumeration never finishes. It can also report more elements than the list says it holds. The walk should always terminate. It should never report the same node twice, and it should report no more elements than the list's own size field records, when that field exists.

Today `records` works out a starting node and an end marker, then returns an iterator whose `moveNext` follows the node class's next reference. There are two layouts. In the first-field layout, `endId` is 0 and the walk ends only when a next reference reads as null. In the header layout, `endId` is the header node and the walk ends when the cursor comes back to it. Nothing else can stop the loop. The iterator keeps no count and no memory of where it has been.

That is enough for a healthy list, but a heap snapshot is not guaranteed to be healthy. If it is captured while a list is being modified, a node can point back to an earlier node. Take header H -> A -> B -> A, where B's next was rewritten before H was relinked. Under the present lines, `moveNext` yields A, B, A, B and so on without end. Neither `cursor == endId` nor a zero reference ever comes up. The same happens for a first-field list whose tail points back into the chain, and for a node whose next points to itself. Anyone draining the returned set hangs. Before hanging, they may also collect an unbounded stream of duplicate element references.

The list class already carries the information needed to bound the walk. The constructor resolves `sizeOffset`, and `sizeOf` reads it. The walk never consults it. When the field exists, the list itself states how many elements it holds, so that number is the natural cap on how many nodes one walk may visit. The list is the authority on its own length, and a chain longer than that is leftover or corrupt structure.

The size field is optional, though. `sizeOf` returns -1 when `sizeOffset` is negative, so a cap alone does not cover every list class the code accepts. For those lists I also need revisit detection. I keep a per-iteration set of node ids already yielded. If the cursor lands on one of them, the chain has looped without reaching `endId`, and the walk ends there. This also covers a list whose size field overstates the chain and the chain loops: the count would allow more steps, but the set stops the repeat before any duplicate is yielded.

I considered Floyd's or Brent's pointer-chasing algorithms, since they use constant memory. Both detect a cycle only some steps after entering it, so the iterator would already have yielded repeated elements by then. Stopping before the first repeat needs exact membership. A `HashSet<Integer>` scoped to one iteration is the straightforward way, and it is bounded by the number of distinct nodes in the chain. A `BitSet` indexed by node id would be faster, but heap ids can be large and sparse, so one short list could force a large bitmap. That trade is wrong here. The set needs `java.util.HashSet` and `java.util.Set` imports. They are standard library, and I place them after the existing imports in their own group.

The cap is computed in one small private helper. If `sizeOffset` is negative, there is no bound and the helper returns `Integer.MAX_VALUE`. Otherwise it reads `sizeOf`. A negative value read from a present field can only mean damaged data. I treat that as unknown too, rather than as empty, so those lists still enumerate and rely on revisit detection. I check `sizeOffset` directly instead of testing `sizeOf` for -1. A raw field value of -1 and a missing field would otherwise look the same. The direct check keeps the meaning clear even though both cases end in the same result today.

When the cap is zero, `records` now returns `emptyRecords` right after the `firstId` check, without building an iterator. The list says it is empty, so any chain still hanging off `first` or the header is not trusted. This is a visible change for a list whose size reads 0 while its first reference is non-null. That combination only arises in an inconsistent snapshot, and reporting nothing matches what the list itself claims.

Inside the iterator, the advance logic stays as it is. The first call lands on `firstId`, later calls follow next, and reaching `endId` collapses the cursor to 0. Only after that does the new check run. If the cursor is still non-zero, the walk ends either because `visited` has reached the limit or because `seen.add` reports the node as already present. Otherwise `visited` is incremented. The existing comment about the cursor staying at 0 remains true, since a zero cursor skips both the advance and the new check. `currentId` is untouched and still reads the item reference from the current node.

The comment on `endId = 0` says the walk ends only at a null next reference, and that is no longer true. It now names all three stopping conditions. The class header comment also describes the walk as stopping on a null reference or on returning to the header. It gains a sentence on the size cap and the revisit check, so a reader knows the iterator is bounded.

Some concrete cases under the new lines. The looping header chain H -> A -> B -> A with size 2 yields A and B, and then stops because `visited` equals 2. The same chain in a class without a size field yields A and B. The next step lands on A, which is already in `seen`, so the walk stops. A self-loop A -> A with no size field yields A once. A first-field chain A -> B -> null with size 3 yields A and B and ends on the null reference, exactly as before. A first-field chain A -> B -> null with size 1 yields only A, which is new: the extra node past the reported size is dropped.

For well-formed lists, nothing a caller sees changes. When the size field matches the chain length, the cap is reached exactly as the null reference or the header comes up. When the field is absent, a well-formed chain never revisits a node. The element order is unchanged, and so is every early return for missing offsets or a zero header. `sizeOf` keeps its contract, including -1 for a missing field. The per-iteration set does cost memory proportional to the list length while the iterator is in use.

A test should build snapshots for each of the cases above. It should cover a header chain with a back-link to a middle node, with and without a size field. It should cover a self-referencing node, a first-field chain shorter than its size, one longer than its size, and a list with size 0 but a non-null first reference. In each case the test should assert the exact sequence of item references, and that `moveNext` keeps returning false once it has returned false. It should also check a normal circular list and a normal null-terminated list, to confirm their output is identical to today's.

@@ -5,6 +5,9 @@
  * call and reused afterwards. Two layouts are handled: a null-terminated chain that starts at the
  * first field, or a circular chain entered through a header node, where the walk stops on
  * returning to that header.
+ * Every walk also stops after as many nodes as the list's size field records, when that field is
+ * present, and on the first node it has already visited. A damaged or mid-mutation snapshot whose
+ * chain loops elsewhere therefore still terminates and yields no node twice.
  */
 package com.alvero.heap.stats.collections;
 
@@ -13,6 +16,9 @@
 import com.alvero.heap.stats.HeapSnapshot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkedListRecordList extends FlowAnalysis {
 
@@ -42,6 +48,20 @@
     public int sizeOf(@NotNull final HeapSnapshot snapshot, final int instanceId) {
         // -1 signals that the list class has no primitive size field.
         return sizeOffset < 0 ? -1 : (int) snapshot.readPrimitiveAt(instanceId, sizeOffset);
+    }
+
+    /**
+     * Upper bound on the number of nodes one walk may visit. The list's own size field is taken as
+     * authoritative when present and non-negative; otherwise the count is unbounded and the walk
+     * relies on revisit detection alone.
+     */
+    private int walkLimit(@NotNull final HeapSnapshot snapshot, final int instanceId) {
+        if (sizeOffset < 0) {
+            return Integer.MAX_VALUE;
+        }
+        final int size = sizeOf(snapshot, instanceId);
+        // A negative value read from a present field is damaged data; treat it as unknown.
+        return size < 0 ? Integer.MAX_VALUE : size;
     }
 
     private void resolveOffsets(@NotNull final HeapSnapshot snapshot) {
@@ -75,7 +95,8 @@
         final int endId;
         if (firstOffset >= 0) {
             firstId = snapshot.referenceAt(instanceId, firstOffset + 1);
-            // With endId 0 the walk ends only at a null next reference.
+            // With endId 0 the walk ends at a null next reference, at the size limit, or on a
+            // node it has already visited.
             endId = 0;
         } else if (headerOffset >= 0) {
             endId = snapshot.referenceAt(instanceId, headerOffset + 1);
@@ -91,9 +112,20 @@
         if (firstId == 0) {
             return emptyRecords;
         }
+        final int limit = walkLimit(snapshot, instanceId);
+        if (limit == 0) {
+            // The list reports itself empty; a leftover chain in the snapshot is not trusted.
+            return emptyRecords;
+        }
         return new IntMarkSet() {
 
             int cursor = -1;
+
+            // Number of nodes yielded so far, compared against limit.
+            int visited;
+
+            // Node ids already yielded; a repeat means the chain loops without reaching endId.
+            final Set<Integer> seen = new HashSet<>();
 
             @Override
             public boolean moveNext() {
@@ -107,6 +139,14 @@
                 if (cursor == endId) {
                     cursor = 0;
                 }
+                if (cursor != 0) {
+                    // Stop at the list's recorded size, or before yielding a node a second time.
+                    if (visited >= limit || !seen.add(cursor)) {
+                        cursor = 0;
+                    } else {
+                        visited++;
+                    }
+                }
                 return cursor != 0;
             }
 
